Red Dash handles uneven ground badly. A dash along the floor only considers landing spots at the exact height it started from. Where the ground rises by a single block, the user stops short of the step, and enemies standing beyond it are never slashed. Where the ground drops by a block, the user ends up hanging in the air. A ground dash should carry on over small steps up or down, with the slash and the blood trail following the same route. Airborne dashes, upward-aimed dashes, walls, protected areas and cooldown should behave as they do now.

The dash picks its landing by walking back from the wall gap in half-block steps and taking the first candidate where AkumaRoom.fits and AkumaProtection both agree. Each candidate is the start plus the heading scaled by the distance. When the user is on the ground and aims down, the heading is flattened, so every candidate shares the exact height of the start. That is fine on a flat floor and wrong almost everywhere else.

The wall check does not save it, because the gap is measured from the eye. A ray running level at about 1.62 passes clean over a one-block step, so the gap says the way is open while the candidates at foot level are buried in the raised floor. The loop then backs off until the body is clear of the step.

Take a gap of 8.0, a normal player about 0.6 wide, and a floor that rises one block from 5.0 onward. Today the candidates from 8.0 down to 5.0 all collide with the step, and 4.5 is the first that fits. The user travels 4.5 blocks. An enemy standing on the raised floor at 7.0 is missed as well, since the slash segment ends at 4.5 and the widened hitbox only begins at about 6.0. With the terrain taken into account, the candidate at 8.0 is tried at its own height, then half a block up, then a whole block up. The last one fits, so the user lands at 8.0 on top of the step and the segment passes through that enemy.

The opposite case is milder but just as visible. With the floor one block lower from 5.0 onward, the candidate at 8.0 fits at once, so the user appears a block above the ground and drops. What I want is to probe downward from such a spot: half a block lower fits, a whole block lower fits, one and a half does not, so the floor is a block down and the landing belongs there.

How far to climb follows from the eye ray. For a player-sized user a rise of two blocks already meets the level ray and counts as a wall, so one block is the tallest step that can slip under it. I set the base at 1.0 and pass it through SizeRule.reach, as the slash width already is, so a larger user probably gets a larger step. I also keep 1.0 as a floor, because terrain comes in whole blocks whatever the size of the user. Half-block probes suit slabs and stairs; a surface of an odd height just leaves a small drop at the end.

I considered walking outward from the start and tracking the floor height as I go. That would follow longer slopes, but it would also make the first low obstacle stop the dash, whereas today the furthest spot that fits wins even if something low stands in between. Keeping the search furthest first and only adding heights at each distance preserves that, and a dash over level open ground resolves to the same spot as before.

The terrain rule has to apply only to dashes that really run along the ground. Someone who jumps, or who looks up from the floor, is aiming at a particular point, and pulling that point up or down would be a regression. The existing condition for flattening is nearly the right test, so I give it a name and use it for both decisions. I widen it from strictly below level to level or below, because a perfectly level look is a ground dash too; its flattened, normalised heading is the same direction as the raw look, so the heading does not change. Looking straight down still fails the length guard and keeps the raw look, with no climbing. A zero climb then disables both the raised attempts and the lowering.

Protection needs some care. If a spot at floor height fits but is refused by AkumaProtection, trying the same place a block higher could land the user just above a protected area merely because the block position differs. So height is raised only when the body does not fit. The first height that fits is the one put to the protection check, and a refusal moves on to the next shorter distance. For a lowered landing the check is made on the lowered spot, because that is where the user actually ends up.

Lowering must also know when to leave things alone. If nothing is found within the climb height, the user is going over a ledge, and the present result of staying level and falling should stand. So the probe goes one half step beyond the allowed drop and, if the body still fits there, returns the original spot. On a level floor the very first probe half a block down fails, and the spot comes back at its own height.

Once the end can sit above or below the heading, whatever is drawn or tested along the route has to use the real end. The slash already clips hitboxes against the segment from start to landing, shifted to chest height, so it follows by itself. The blood does not: it steps along the heading. In the rising example its last bursts would sit at the chest height of the starting floor, about 0.9 above it, which is inside the raised block. The trail therefore has to be interpolated between the two chest points that the slash uses, so both share one route.

The interpolation keeps the spacing of 0.4 and the burst settings. If no landing is found, the two points coincide, the length is zero and the loop runs once at the start, as it does now; I guard the division so that the single burst gets a share of zero. The route may be marginally longer than the reach, about 8.06 for a one-block rise over 8.0, which I accept rather than shortening the horizontal travel.

The landing search is now two nested loops plus a downward probe, too much to leave inline in a handler that also slashes, marks and teleports. I move it to a small static method with the probe beside it, and the trail to another. A useful side effect is that the end is assigned only once, so the lambda can capture what it needs directly and the separate final copy has no purpose. The search still returns the very same start object when nothing is acceptable, which matters because the teleport is skipped by a reference comparison.

Walls keep their meaning, since the gap still bounds every distance tried and the minimum of 1.0 is unchanged. A raised spot cannot hop a tall barrier either: something that blocks the body at floor height but not a block higher must have its top no more than a block up. A fence with a collision height of one and a half blocks still cannot be landed on by a normal-sized user.

Tests should pin the rising and falling floors above with their expected heights, and the slash reaching an enemy beyond the rise. They should also cover a two-block rise that still acts as a wall, a deep ledge that leaves the landing level, and a protected spot that is not cleared by going higher. An airborne dash and one aimed upward from the ground should land exactly where they do today. It is also worth checking a large user, because how SizeRule.reach scales the climb is something I assume from its use for the width.

@@ -1,7 +1,8 @@
 /*
  * Implements a teleporting slash. The server picks a heading from the user's look, flattened on
  * the ground when aiming down, and measures a size-scaled reach. It ray-casts for the first wall,
- * then steps back from it until AkumaRoom.fits and AkumaProtection both accept a spot. Every
+ * then steps back from it until AkumaRoom.fits and AkumaProtection both accept a spot. A dash along
+ * the ground follows the terrain, so that spot may lie a small step above or below the start. Every
  * fightable entity whose widened hitbox meets the chest-height path is hurt, blood marks the path,
  * and the user is moved to the landing spot. Mobs drive it through the OneShotGoals.Dash wrapper.
  */
@@ -63,6 +64,14 @@
      * the reach, it passes through SizeRule.reach.
      */
     private static final double WIDE = 0.7;
+    /**
+     * How far above or below its starting height a dash along the ground may land. Larger users get
+     * more through SizeRule.reach, but nobody gets less than this, since terrain comes in whole
+     * blocks.
+     */
+    private static final double CLIMB = 1.0;
+    /** Height between two landing spots tried at the same distance; half a block suits slabs. */
+    private static final double CLIMB_STEP = 0.5;
     private static final float COOLDOWN = 160.0f;
 
     public static final RegistryObject<AbilityCore<RedDashAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -109,13 +118,18 @@
             // The squared-length guard avoids normalizing a near-zero vector. Looking straight
             // down, with look (0, -1, 0), the flat vector is zero, so the raw look is kept and the
             // dash heads downward.
-            Vec3 heading = entity.m_20096_() && look.f_82480_ < 0.0 && flat.m_82556_() > 0.0001
-                    ? flat.m_82541_()
-                    : look;
+            // A perfectly level look counts as along the ground too; flattening does not turn it.
+            boolean alongGround = entity.m_20096_() && look.f_82480_ <= 0.0 && flat.m_82556_() > 0.0001;
+            Vec3 heading = alongGround ? flat.m_82541_() : look;
 
             double reach = SizeRule.reach(entity, INSTANCE.get(),
                     VampireHelper.isNight(entity) ? NIGHT_REACH : REACH);
             double wide = SizeRule.reach(entity, INSTANCE.get(), WIDE);
+            // Only a dash along the ground follows the terrain. In the air or aiming up, the user
+            // goes exactly where the eyes point.
+            double climb = alongGround
+                    ? Math.max(CLIMB, SizeRule.reach(entity, INSTANCE.get(), CLIMB))
+                    : 0.0;
 
             // Stop at the first wall on the way...
             Vec3 eye = entity.m_146892_();
@@ -129,34 +143,23 @@
                     : Math.max(0.0, wall.m_82450_().m_82554_(eye) - 0.6);
 
             // ...then land at the furthest spot on the path where the user fits and abilities
-            // are allowed, stepping back half a block at a time; otherwise stay in place.
-            Vec3 end = start;
-            // Candidates are tried from the wall gap downward in 0.5 steps while at least 1.0
-            // remains. A gap of 4.4 tries 4.4, 3.9, 3.4, 2.9, 2.4, 1.9 and 1.4. A gap below 1.0
-            // tries nothing, so end stays start.
-            for (double distance = wallGap; distance >= 1.0; distance -= 0.5) {
-                Vec3 candidate = start.m_82549_(heading.m_82490_(distance));
-
-                if (AkumaRoom.fits(serverLevel, entity, candidate)
-                        && AkumaProtection.canUseAbilityAt(serverLevel, BlockPos.m_274446_(candidate), INSTANCE.get())) {
-                    end = candidate;
-                    break;
-                }
-            }
+            // are allowed, up or down a small step if need be; otherwise stay in place.
+            Vec3 end = findLanding(serverLevel, entity, start, heading, wallGap, climb);
 
             // Slash everyone along the path at chest height, with each hitbox widened by the
             // size-scaled width.
             Vec3 chest = new Vec3(0.0, entity.m_20206_() * 0.5, 0.0);
-            // Copied into a final local because end is reassigned above and a lambda can only
-            // capture effectively final variables.
-            final Vec3 landing = end;
+            // The slash and the blood trail share this route, which slopes when the landing spot
+            // is higher or lower than the start.
+            Vec3 from = start.m_82549_(chest);
+            Vec3 to = end.m_82549_(chest);
             // Targets are first gathered from the start-to-end box grown by 1.5, and only those
             // are tested exactly. The exact test clips each target's box, grown by wide, against
             // the segment shifted up to chest height.
             List<LivingEntity> hit = serverLevel.m_6443_(LivingEntity.class,
                     new AABB(start, end).m_82400_(1.5),
                     target -> target.m_20191_().m_82400_(wide)
-                            .m_82371_(start.m_82549_(chest), landing.m_82549_(chest)).isPresent()
+                            .m_82371_(from, to).isPresent()
                             && AkumaAim.mayFight(entity, target, INSTANCE.get()));
             for (LivingEntity target : hit) {
                 // Blood is spawned only for targets where hurtBurst reports success.
@@ -167,12 +170,7 @@
             }
 
             // Leave a trail of blood along the path.
-            double length = end.m_82554_(start);
-            // Blood bursts are placed every 0.4 blocks along the heading from the start. A 4.0
-            // path gives about 11 bursts, and a zero-length path still gives one at the start.
-            for (double along = 0.0; along <= length; along += 0.4) {
-                VampireHelper.blood(serverLevel, start.m_82549_(heading.m_82490_(along)).m_82549_(chest), 3, 0.2);
-            }
+            bloodTrail(serverLevel, from, to);
             // The sound is played before the teleport, so it sounds at the starting position.
             serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 1.4F, 1.4F);
 
@@ -188,4 +186,65 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * Finds the furthest spot along the heading where the user fits and abilities are allowed. At
+     * each distance the height of the path comes first, then raised spots up to climb. Returns
+     * start itself when nothing is acceptable.
+     */
+    private static Vec3 findLanding(ServerLevel serverLevel, LivingEntity entity, Vec3 start, Vec3 heading,
+            double wallGap, double climb) {
+        // Distances are tried from the wall gap downward in 0.5 steps while at least 1.0
+        // remains. A gap of 4.4 tries 4.4, 3.9, 3.4, 2.9, 2.4, 1.9 and 1.4. A gap below 1.0
+        // tries nothing.
+        for (double distance = wallGap; distance >= 1.0; distance -= 0.5) {
+            Vec3 onPath = start.m_82549_(heading.m_82490_(distance));
+
+            for (double lift = 0.0; lift <= climb; lift += CLIMB_STEP) {
+                Vec3 raised = onPath.m_82520_(0.0, lift, 0.0);
+
+                if (AkumaRoom.fits(serverLevel, entity, raised)) {
+                    Vec3 spot = lift > 0.0 ? raised : settle(serverLevel, entity, raised, climb);
+
+                    if (AkumaProtection.canUseAbilityAt(serverLevel, BlockPos.m_274446_(spot), INSTANCE.get())) {
+                        return spot;
+                    }
+                    // Going higher is for steps in the ground, not for getting above a
+                    // protected spot, so a refusal moves on to the next distance.
+                    break;
+                }
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Lowers a spot onto ground at most climb below it. Over a deeper drop the spot is returned as
+     * it is, so a dash off a ledge stays level.
+     */
+    private static Vec3 settle(ServerLevel serverLevel, LivingEntity entity, Vec3 spot, double climb) {
+        // One step beyond climb is probed, to tell ground exactly climb below from open air.
+        for (double drop = CLIMB_STEP; drop <= climb + CLIMB_STEP; drop += CLIMB_STEP) {
+            if (!AkumaRoom.fits(serverLevel, entity, spot.m_82520_(0.0, -drop, 0.0))) {
+                return spot.m_82520_(0.0, CLIMB_STEP - drop, 0.0);
+            }
+        }
+
+        return spot;
+    }
+
+    /**
+     * Places a blood burst every 0.4 blocks on the straight line between two points. A 4.0 line
+     * gives about 11 bursts, and a zero-length one still gives a single burst.
+     */
+    private static void bloodTrail(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        double length = to.m_82554_(from);
+
+        for (double along = 0.0; along <= length; along += 0.4) {
+            double share = length > 0.0 ? along / length : 0.0;
+
+            VampireHelper.blood(serverLevel, from.m_82490_(1.0 - share).m_82549_(to.m_82490_(share)), 3, 0.2);
+        }
+    }
 }
